The recurring transactions rows leave no trace at runtime. When a category row comes up empty, or the visibility callback seems to run too often or not at all, nothing shows what the row was bound to. We want log output that tells these cases apart, with an empty row standing out. It must stay quiet in normal use and never contain contract IDs. Behaviour stays the same.

Today `bind` only stores `item` in `component.value`, and the composition reads it from there. If `showFooter` is true, a `LaunchedEffect` keyed on `data` calls `onVisible()`. None of these steps reports anything. A row that shows no card therefore looks the same whether it received an empty `recurringTransactions` or was never bound. A missing `onVisible()` call could equally mean that `showFooter` was false or that the effect never ran.

Two moments are worth recording: the bind and the launch of the effect. I log in `bind` rather than in the composable body, because the body can run again on any recomposition and logging there would be a side effect of composition. `bind` is an ordinary callback that runs once for each time the adapter binds the row. Inside `LaunchedEffect` logging is also safe, and a line directly before `onVisible()` shows how often the callback really starts.

The levels should differ. A row without contracts is suspicious, because the cards presumably come from `recurringTransactions`, so it becomes a warning that is always sent. Normal binds and the `onVisible()` line are debug output behind `Log.isLoggable`, which is off for debug by default, so scrolling through a healthy list does not fill the log. A small inline helper keeps that check in one place and builds the message only when it is needed. The tag, `ComposeDelegateBinder`, has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Contract IDs are customer data, so I log only the number of contracts and the `showFooter` flag.

Take an item with three contracts and `showFooter` true. Now it is stored and `onVisible()` runs silently. Afterwards, with debug enabled for the tag, one line reports `contracts=3, showFooter=true`, and a second line with `contracts=3` comes just before the callback. Without debug enabled, nothing is written. An item with no contracts and `showFooter` false gives nothing today. Afterwards it gives one warning ending in `showFooter=false`, and no line about `onVisible`. If `showFooter` is true for an empty item, the warning appears and the effect still calls `onVisible()` as it does today; the log only makes that combination noticeable. An empty row that is bound again warns again, which is acceptable for a case that should be rare.

`RecurringTransactionsAdapter` calls `createRecurringTransactionDelegate`, whose signature and callbacks do not change, so it needs no adjustment. A test should pin down that binding an empty item writes one warning, that a filled item writes none, that no message contains a contract ID, and that `onVisible` is still called when `showFooter` is true. Such a test needs an environment that provides `android.util.Log`, for example Robolectric, because the plain JVM stubs throw by default. Any existing local test that binds this row without one would have to be checked.

@@ -1,5 +1,6 @@
 package de.talrato.c24.insights.pages.recurringTransactions.delegates
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ComposeDelegateBinder {
+
+    /** Debug lines appear only after `adb shell setprop log.tag.ComposeDelegateBinder DEBUG`. */
+    private const val TAG = "ComposeDelegateBinder"
+
+    /**
+     * Logs what a recurring transactions row is bound to. A row without contracts shows no card,
+     * so it is a warning. Only counts and flags are logged: contract IDs stay out of the log.
+     */
+    private fun logBound(data: RecurringTransactionsDelegateData) {
+        val count = data.recurringTransactions.count()
+        if (count == 0) {
+            Log.w(TAG, "Recurring transactions row bound without contracts, showFooter=${data.showFooter}")
+        } else {
+            logDebug { "Recurring transactions row bound: contracts=$count, showFooter=${data.showFooter}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * The recurring contracts of one category as cards. A click passes the contract ID on.
@@ -48,10 +71,16 @@
                     }
                 }
                 if (data.showFooter) {
-                    LaunchedEffect(data) { onVisible() }
+                    LaunchedEffect(data) {
+                        logDebug {
+                            "Recurring transactions row calls onVisible: contracts=${data.recurringTransactions.count()}"
+                        }
+                        onVisible()
+                    }
                 }
             }
             bind {
+                logBound(item)
                 component.value = item
             }
         } as AdapterDelegate<List<DiffItem>>
